The match distribution screen cannot be opened on a particular tab. It always loads the hint tab's rows first, but it never marks that tab as selected, so the highlight shown is whatever the layout defines and may not match the rows. When the activity is recreated, for example after a rotation, it also forgets the tab the user picked and jumps back to the hint data. Callers should be able to choose the starting tab through the intent. The highlighted tab should always match the rows shown, and the chosen tab should survive recreation.

Today onCreate reads three strings from the intent extras: expert name, expert class code and lottery class code. It then wires the three tab layouts. Each click listener calls selectTab with an index from "0" to "2" and then loadDistribution with a request type one higher. After wiring, onCreate calls loadDistribution("2") on its own. The comment right above that call says no selectTab call is made, so the tab styling starts as the layout defines it.

This leaves two gaps. The first is that the initial load shows the hint tab's rows while the visual state comes from XML. If the layout highlights a different tab, or none, the screen shows rows that do not match the highlighted tab until the user taps something. The second is that no tab choice is stored anywhere. Nothing in the class writes to the saved instance state, so a recreated activity runs onCreate again from scratch and loads type "2" no matter which tab was open. A caller that wants to send the user straight to the changci or fan view has no way to ask for it.

The tab index and the request type are already tied by a fixed rule, which the existing comment states: the request type is one above the selectTab index. Each listener repeats that rule by hand, and the initial load breaks the pattern by calling only half of it. I want one small method that takes the integer index, records it as the current tab, calls selectTab with its string form and loadDistribution with the string form of index plus one. The three listeners and the initial load then all go through it, so the tab highlight and the loaded data cannot drift apart. The method also becomes the single place where the current tab is remembered.

I keep selectTab and loadDistribution exactly as they are, with their String parameters. Both are public and final, and other code may probably call them directly. The new method sits on top of them and does not replace them. I also leave DEFAULT_TAB_INDEX at 0, even though nothing in this class reads it. It is public and could be referenced elsewhere, and changing it to mean the hint tab would silently change what such a reference gets. Instead I add a separate constant, HINT_TAB_INDEX = 1, and name it after what it is: the tab whose request type "2" has always been the first load.

For the starting tab, saved state takes priority over the intent, and the intent takes priority over the hint-tab default. When savedInstanceState is non-null, I read the index from it under a private key. Otherwise I read an int extra from the intent under a public key, EXTRA_TAB_INDEX, whose value is "distribute_tab", so callers can reference the constant. Both reads default to HINT_TAB_INDEX. Any value outside 0..2 falls back to the hint tab. Without that check, an out-of-range index would reach selectTab, which resets all three tabs and highlights none. It would also produce a request type like "4" or "0", which the server probably does not understand.

I read the extra through getIntent().getExtras(), the same way the three string extras already are. That keeps the file's existing assumption that the intent carries extras. It adds no new failure mode, because the string reads just above would already fail first on an intent without extras.

To persist the choice, I override onSaveInstanceState, call super, and put the current tab index into the bundle. I declare the override public rather than protected. Widening is always allowed whether or not BaseActivity already overrides the method as public, so this compiles either way. The parameter carries @NonNull, which is already imported. I do not try to save dataList. The rows come from the server and are cheap to refetch. The existing design also relies on dataList being the same object the adapter holds, so restoring a copy would add risk for little gain. After recreation the activity simply issues one request for the restored tab.

Here is an example with no saved state and no tab extra, as in the existing screen test. Today onCreate calls loadDistribution("2") and leaves the tab styling alone. Afterwards initialTab is 1, showTab(1) sets currentTab to 1, calls selectTab("1") so the hint text turns #333333 with its icon visible, and calls loadDistribution("2"). The request is identical, so the test's wait for three rows with "意甲" first still holds. Clicking changciLayout now calls showTab(0), which calls selectTab("0") and loadDistribution("1"), the same pair the listener issues today. So the expectation that "英超" comes first with num "16" is unaffected.

Here is a second example: an intent with distribute_tab set to 2. Today that extra is ignored, type "2" is loaded and the hint tab's rows appear. Afterwards showTab(2) highlights the fan tab and requests type "3". If that activity is then rotated, onSaveInstanceState stores 2. The new onCreate sees a non-null savedInstanceState, reads 2 and reloads type "3" rather than falling back to "2". An extra of 7 is out of range and leads to showTab(1), the same as the default.

The only visible change for existing callers on first show is that the hint tab is now explicitly styled as selected. This is intended: it makes the highlight agree with the rows. If the layout already marks the hint tab this way, nothing changes on screen. The disposal of the previous request inside loadDistribution still applies on every path, because showTab always ends in loadDistribution. A quick tab switch right after recreation still cancels the restored request, as it does today.

Several comments become false and need rewriting. These are the header comment's description of what onCreate reads and how tab clicks work, the comment above the listeners about index and type, and the comment that says no selectTab call is made at first load. Each is rewritten to describe the new flow. The new field and constants get short comments in the file's style.

A test should cover four cases. Launching with the tab extra set to 0 should request type "1", highlight changciText and show changciIcon as visible. Launching with no extra should leave currentTab at 1 and keep today's data. Recreating the activity after clicking fanLayout should bring it back with currentTab 2 and type "3" rows. An out-of-range extra should fall back to the hint tab rather than clearing all highlights.

@@ -1,7 +1,9 @@
 /*
  * Shows an expert's match distribution as a three-tab list, one row per league. onCreate reads the
- * expert and class codes from the intent and wires the views. Each tab click restyles the tabs
- * through selectTab and then calls loadDistribution with its own request type. loadDistribution
+ * expert and class codes from the intent, picks the starting tab from saved state, the intent or
+ * the hint-tab default, and wires the views. The first load and every tab click go through
+ * showTab, which restyles the tabs through selectTab, calls loadDistribution with the tab's own
+ * request type and remembers the tab so it survives recreation. loadDistribution
  * fetches rows from ExpertApiClient and refills dataList. The activity and DistributeAdapter hold
  * the same dataList object, so the refill followed by notifyDataSetChanged is what refreshes the
  * screen.
@@ -76,6 +78,23 @@
     public Disposable requestDisposable;
 
     public final static int DEFAULT_TAB_INDEX = 0;
+    /**
+     * The tab the screen opens on when neither saved state nor the intent names one; it is the
+     * hint tab, whose request type "2" has always been the first load.
+     */
+    public final static int HINT_TAB_INDEX = 1;
+    /**
+     * Optional int intent extra, 0 to 2 in selectTab terms, naming the tab to open on.
+     */
+    public final static String EXTRA_TAB_INDEX = "distribute_tab";
+    private final static String STATE_TAB_INDEX = "state_distribute_tab";
+
+    /**
+     * The tab index, in selectTab terms, that is currently shown. It is written to the saved
+     * state so a recreated activity reopens on the same tab.
+     */
+    public int currentTab = HINT_TAB_INDEX;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,29 +116,34 @@
         expertName = getIntent().getExtras().getString("expert_name", "");
         expertClassCode = getIntent().getExtras().getString("expert_classcode", "");
         lotteryClassCode = getIntent().getExtras().getString("lottery_classcode", "");
+        // Saved state wins over the intent so a rotation keeps the tab the user picked; an index
+        // outside 0..2 falls back to the hint tab.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, HINT_TAB_INDEX)
+                : getIntent().getExtras().getInt(EXTRA_TAB_INDEX, HINT_TAB_INDEX);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = HINT_TAB_INDEX;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DistributeAdapter(dataList);
         DividerDecoration dividerDecoration = new DividerDecoration(this, 0);
         dividerDecoration.setDividerColor(com.sylevo.reslib.R.color.color_F2F2F2);
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setAdapter(adapter);
-        // The selectTab index runs one below the request type: tab "0" requests "1", "1" requests
-        // "2" and "2" requests "3".
-        changciLayout.setOnClickListener(v -> {
-            selectTab("0");
-            loadDistribution("1");
-        });
-        hintLayout.setOnClickListener(v -> {
-            selectTab("1");
-            loadDistribution("2");
-        });
-        fanLayout.setOnClickListener(v -> {
-            selectTab("2");
-            loadDistribution("3");
-        });
-        // The first load uses type "2", the type the hint tab requests, and no selectTab call is
-        // made here, so the tab styling starts as the layout defines it.
-        loadDistribution("2");
+        // Each tab goes through showTab, where the selectTab index runs one below the request
+        // type: tab 0 requests "1", 1 requests "2" and 2 requests "3".
+        changciLayout.setOnClickListener(v -> showTab(0));
+        hintLayout.setOnClickListener(v -> showTab(1));
+        fanLayout.setOnClickListener(v -> showTab(2));
+        // The first load styles the starting tab too, so the highlight always matches the rows.
+        // Without saved state or an intent index this is the hint tab and request type "2".
+        showTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
     }
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, where
@@ -171,6 +195,16 @@
     }
 
     /**
+     * Shows the tab with the given selectTab index: remembers it, restyles the tabs and loads the
+     * request type one above the index.
+     */
+    public final void showTab(int index) {
+        currentTab = index;
+        selectTab(String.valueOf(index));
+        loadDistribution(String.valueOf(index + 1));
+    }
+
+    /**
      * Binds one league row with four text columns and reads the list it was given on every bind,
      * so it shows whatever the activity last put into dataList.
      */
